The AI waiting animation on the editor and on the mind map has four frames, but it never starts over. When a wait ends, the counter stays on whichever frame it reached, and the next wait carries on from there, so the animation opens at an arbitrary point. Each wait should open on the first frame and hold it for a full timer tick before moving on. When a wait ends, the view should return to the first frame and redraw once. A gap too short for any tick to notice need not count as a new wait.

Constants 2 and 3 do the same job for two views. On each tick the task checks whether the view is waiting on AI, which for the editor means that aiBubbles is not empty and for the mind map means that mindMap exists and its thinking flag is set. If so, it posts a step to the view: the counter goes up by one, goes back to 0 once it passes 3, and the view is invalidated. If not, it does nothing at all.

That last part is the cause of the problem. Doing nothing when the wait is over leaves lineSpacing or thinkingFrameIndex on its last value, and no line here ever sets either counter to 0 except the wrap after frame 3. The task also has no memory between ticks, so it cannot tell the first tick of a wait from the tenth. Whether an animation opens on frame 0 or frame 2 depends on how long the previous wait happened to last.

Take an editor whose counter is at 0 and a wait that spans five ticks. Today the counter becomes 1, 2, 3, 0, 1 and then rests at 1 while aiBubbles is empty. When the next bubble appears, the counter still says 1, and the first tick moves it to 2. With the new behaviour the same five ticks give 0, 1, 2, 3, 0, the first tick after the wait leaves it at 0, and the next wait gives 0 and then 1, exactly as the first one did.

The mind map shows the other half of it. Suppose thinkingFrameIndex is at 2 when thinking turns off. Today it stays at 2 indefinitely, and the next wait begins with 3 and then 0. In the new version the first tick that finds the flag cleared puts the index back to 0 and redraws, so a later wait already has the right value before its own first tick arrives.

What the task needs is one bit of memory: whether the previous tick found the view waiting. I keep that in a private boolean and compare it with the current answer in a small helper, waitChanged, which stores the new answer and returns whether it differs. A change in either direction leads to the same action, which is to set the counter to the first frame and invalidate. No change while waiting leads to the existing step, and no change while idle still leads to nothing, so an idle view gets no new periodic redraws.

I considered rewinding only when a wait ends. That fixes the leftover value, but a wait that begins just before a tick would show its opening frame for only an instant before the step to 1. Rewinding only when a wait begins has the opposite flaw, because the view could be drawn with the stale frame between the start of the wait and the next tick. Acting on both changes covers the two cases with a single condition, and it costs one extra redraw when a wait ends.

Threads deserve some care. The check runs on the timer thread, and the new boolean is read and written only there, so it needs no locking. The counters belong to the view and are already changed inside a posted block, and the rewind follows the same rule. A step that was posted just before the wait ended is queued ahead of the rewind posted by a later tick, so it runs first and cannot leave the counter off the first frame afterwards.

A null mindMap needs a decision. Today it simply skips the frame. I treat it as not waiting, which means that losing the map halfway through a wait ends the animation and rewinds the index, while a view that never had a map sees no change and gets nothing posted. The cast of field moves above the check so that both posted blocks can use the same variable; the object being cast is the same one as before.

Some things are left as they are on purpose. The editor and the mind map view both schedule their task every 500 milliseconds, so a wait that ends and restarts entirely between two ticks looks like one continuous wait and the animation plays on. The same goes for one thinking map being swapped for another between ticks. Comparing map objects could catch the swap, but if the map is ever rebuilt repeatedly during a wait, the animation would keep being sent back to its start, so I prefer the flag alone.

The wrap and the rewind must agree on where the cycle starts, so both use one constant, FIRST_FRAME, instead of a separate 0 in each of four places. The constructor keeps its signature, and the new state begins as false, which is right for a task that has not ticked yet. Callers that pass constants 0, 1 and 4 never reach the helper. The class comment describes the stepping for constants 2 and 3, so it has to mention the rewind as well.

A test should call run() by hand on a task with constant 2 and a view whose posted blocks run at once. Three ticks with a bubble present should give 0, 1, 2; emptying the list and ticking again should give 0 with one more invalidate; a further idle tick should post nothing. Five ticks of waiting should confirm that the wrap after 3 still lands on 0. The same sequence belongs on constant 3, once ending with the thinking flag cleared and once with mindMap set to null, since both have to count as the end of a wait.

@@ -3,7 +3,9 @@
  * branch expects, so the constant and the object must be paired correctly or run() throws
  * ClassCastException. Constant 0 and any value above 3 retry payment of a pending order on a phone
  * or tablet subscribe screen. Constant 1 schedules a background sync while a user is logged in.
- * Constants 2 and 3 step a four-frame counter on an editor or mind map view and redraw it.
+ * Constants 2 and 3 step a four-frame counter on an editor or mind map view and redraw it. The
+ * counter goes back to its first frame when an AI wait begins and again when it ends, so every
+ * wait plays from the start.
  */
 package app.settings;
 
@@ -27,9 +29,27 @@
     public final int constant;
     public final Object field;
 
+    // Where the animation of constants 2 and 3 starts, both for a new wait and after a full cycle.
+    private static final int FIRST_FRAME = 0;
+
+    // Whether the previous tick of constant 2 or 3 found its view waiting on AI. Only the timer
+    // thread reads or writes it.
+    private boolean waiting;
+
     public RefreshTask(int i, Object obj) {
         this.constant = i;
         this.field = obj;
+    }
+
+    /*
+     * Remembers whether the view waits on AI at this tick. Returns true when that differs from the
+     * previous tick, which means a wait has just begun or has just ended. Must be called once per
+     * tick, on the timer thread.
+     */
+    private boolean waitChanged(boolean waitingNow) {
+        boolean changed = this.waiting != waitingNow;
+        this.waiting = waitingNow;
+        return changed;
     }
 
     @Override // java.util.TimerTask, java.lang.Runnable
@@ -56,7 +76,17 @@
                 return;
             case 2:
                 wm_Editor wm_editor = (wm_Editor) this.field;
-                if (!wm_editor.aiBubbles.isEmpty()) {
+                boolean editorWaiting = !wm_editor.aiBubbles.isEmpty();
+                if (waitChanged(editorWaiting)) {
+                    // A wait that begins holds the first frame for this tick, and one that ends
+                    // leaves the counter there for the next wait.
+                    wm_editor.post(() -> {
+                        wm_editor.lineSpacing = FIRST_FRAME;
+                        wm_editor.invalidate();
+                    });
+                    return;
+                }
+                if (editorWaiting) {
                     // The frame change is posted to the view so the field update and invalidate
                     // run on the UI thread rather than the timer thread.
                     wm_editor.post(() -> {
@@ -65,7 +95,7 @@
                         int i = wm_editor.lineSpacing + 1;
                         wm_editor.lineSpacing = i;
                         if (i > 3) {
-                            wm_editor.lineSpacing = 0;
+                            wm_editor.lineSpacing = FIRST_FRAME;
                         }
                         wm_editor.invalidate();
                     });
@@ -74,15 +104,24 @@
                 return;
             case 3:
                 // The animation only advances while the mind map exists and its thinking flag is
-                // set; a null mindMap skips the frame.
-                MessageLayout messageLayout = ((wm_MindMapView) this.field).mindMap;
-                if (messageLayout != null && messageLayout.thinking) {
-                    wm_MindMapView wm_mindmapview = (wm_MindMapView) this.field;
+                // set; a null mindMap counts as not waiting, so losing the map ends the wait.
+                wm_MindMapView wm_mindmapview = (wm_MindMapView) this.field;
+                MessageLayout messageLayout = wm_mindmapview.mindMap;
+                boolean mapWaiting = messageLayout != null && messageLayout.thinking;
+                if (waitChanged(mapWaiting)) {
+                    // Same rewind as for the editor, at the start and at the end of a wait.
+                    wm_mindmapview.post(() -> {
+                        wm_mindmapview.thinkingFrameIndex = FIRST_FRAME;
+                        wm_mindmapview.invalidate();
+                    });
+                    return;
+                }
+                if (mapWaiting) {
                     wm_mindmapview.post(() -> {
                         int i2 = wm_mindmapview.thinkingFrameIndex + 1;
                         wm_mindmapview.thinkingFrameIndex = i2;
                         if (i2 > 3) {
-                            wm_mindmapview.thinkingFrameIndex = 0;
+                            wm_mindmapview.thinkingFrameIndex = FIRST_FRAME;
                         }
                         wm_mindmapview.invalidate();
                     });
